Whenever a route-explanation tip is shown, whether the single tip, a newly chosen tab or a tapped row, the map always zooms to level 18. A host that wants a wider view, or wants to keep whatever zoom the user has set while browsing tips, has no way to ask for that. Hosts should be able to choose the zoom level, or skip zooming and only recentre. The default stays at 18.

Every path that shows a tip ends in `moveCameraToRoute`. It sets the map padding from the host's top inset and the panel's height, moves the camera to `tipItem.anchorPoint`, and then calls `mapApi.animateCamera(CameraUpdateFactory.zoomTo(18f))`. The 18 is a literal in that call. Nothing outside the class can change it, and the zoom step cannot be turned off. In multi mode this is awkward: each tab switch or row tap snaps the zoom back to 18, so a user who zoomed out to see the whole route loses that view on every tap.

I want a field on the view holding the zoom level, defaulting to 18, with a public setter and getter beside `moveCameraToRoute`. The zoom step runs only when the level is above 0. Zero or a negative value means "leave the zoom alone": `moveCamera(newLatLng(...))` still centres the point in the padded area above the panel, but `animateCamera` is skipped. NaN fails the `> 0f` check as well, so it also keeps the current zoom and never reaches `zoomTo`.

I could instead zoom in only when the current zoom is lower than the target. That needs the current camera position from `NavMapControl`. The class never reads it, and I would have to confirm the method exists. A setter is plainer, and the host can still build that policy on top of it. I could also add a zoom parameter to `showSingleDetail` and `showMultiDetail`. That would not reach the tab and row selections, which call `showRouteMarker` on their own, so a view-level setting is the right scope. The default constant sits next to the field in the marker block, because the marker and camera state live there.

The value is read when the posted `moveCameraToRoute` runs, not when the tip is chosen. A call to the setter between a selection and the next frame therefore applies to that selection, which is what a host would expect. Nothing else changes. Padding, marker placement, the one-marker rule in `removeRouteMarker` and the visibility callbacks stay as they are. Both navigator layers only call `setActionCallback`, `showSingleDetail`, `showMultiDetail`, `hideDetail`, `refreshTheme` and `getContentHeight`, so they keep today's behaviour and still zoom to 18. The comment above the camera calls says "level 18", so I update it to describe the configurable level and the skip case.

Take a tip at some anchor point. With no setter call, the camera moves there and animates `zoomTo(18f)`, exactly as today. After `setRouteZoomLevel(14f)`, the same tip gives `moveCamera` to the anchor followed by `zoomTo(14f)`. After `setRouteZoomLevel(0f)`, only `moveCamera` runs and the user's zoom is kept. A test should check these cases against a mocked `NavMapControl`. It should confirm that `setPadding` is still called with the panel height in each case. It should also check that a negative level behaves like 0.

@@ -97,6 +97,12 @@
     private Polyline routePolyline;
     private Marker routeMarker;
     private NavMapControl mapApi;
+    private static final float DEFAULT_ROUTE_ZOOM_LEVEL = 18f;
+    /**
+     * Zoom level the camera animates to when a tip's point is shown; a value of 0 or below keeps
+     * the map's current zoom and only recentres on the point.
+     */
+    private float routeZoomLevel = DEFAULT_ROUTE_ZOOM_LEVEL;
 
     // 当前展示的路线信息
     private int detailHeight;
@@ -578,9 +584,26 @@
         int paddingBottom = view.getHeight();
         Log.d(TAG, "paddingTop: " + paddingTop + ", paddingBottom: " + paddingBottom);
         mapApi.setPadding(0, paddingTop, 0, paddingBottom);
-        // Centres at once, then animates only the zoom to level 18.
+        // Centres at once, then animates only the zoom to routeZoomLevel; a level of 0 or below
+        // leaves the zoom as it is.
         mapApi.moveCamera(CameraUpdateFactory.newLatLng(tipItem.anchorPoint));
-        mapApi.animateCamera(CameraUpdateFactory.zoomTo(18f));
+        if (routeZoomLevel > 0f) {
+            mapApi.animateCamera(CameraUpdateFactory.zoomTo(routeZoomLevel));
+        }
+    }
+
+    /**
+     * 设置展示路线点时的地图缩放级别，小于等于0时保持当前缩放级别，只移动镜头中心
+     */
+    public void setRouteZoomLevel(float zoomLevel) {
+        this.routeZoomLevel = zoomLevel;
+    }
+
+    /**
+     * 获取展示路线点时的地图缩放级别
+     */
+    public float getRouteZoomLevel() {
+        return routeZoomLevel;
     }
 
     /**
